The slot container says nothing about what it does. If show runs before the container's delegate exists, the crash names a lateinit property but not the container, the banner view or the missed initDelegate call. Children that are not BannerView vanish silently. Log banners shown, closed, hidden and removed, and both of these problem cases, to logcat, without changing how the slot behaves.

At present, show builds the banner view, adds it, wires the close callback to presenter.onBannerClosed and passes mvpDelegate to bannerView.initDelegate, all without any log output. hide is just as quiet. When a slot stays empty or a banner disappears, logcat therefore cannot tell whether show was never reached, the banner was closed, or the presenter asked for hide. This matters because many containers extend this class, SlotAContainerView and SlotCContainerView among them, so every message has to say which slot it comes from.

The worst case is the order of calls. mvpDelegate is a lateinit property, and the comment in show already says that it must be initialized by then. If it is not, reading it throws UninitializedPropertyAccessException with the text "lateinit property mvpDelegate has not been initialized", which does not mention initDelegate. I want an error line just before that read, naming the container, the banner view and the call that was missed. The exception should still follow. Switching to getMvpDelegate() would avoid the crash, but it would nest the banner under a delegate without a parent, and that hides the mistake instead of reporting it. The check only detects a delegate that does not exist. One created earlier through getMvpDelegate, but never parented, passes without an error line.

The second silent case is in clearSlot. The safe cast to BannerView skips destroyDelegate for any other child, yet removeView has already taken that child out. Such a child could come from a layout that nests something inside the container, and losing it deserves a warning. An explicit type check with two branches keeps the same calls for both kinds of child and gives each its own message.

For SlotCContainerView with no delegate, show today ends in the bare lateinit exception. With the change, an error line starting with "SlotCContainerView: cannot show" comes first, and then the same exception. If hide runs while the only child is a TextView, the view is removed today without a trace. Afterwards there is a debug line saying that hide removes 1 view(s), followed by a warning that the removed TextView is not a BannerView. The listener still receives null.

I use android.util.Log directly with one fixed tag, so a single filter covers all slots, and the class name goes into the message. I log view class names rather than the SchemeBanner itself, because its string form may be long or carry data that does not belong in logcat. Normal transitions go out at debug level, and there are few of them, so building the strings costs little. A test should pin down that show without a delegate still throws after the error line, that the close callback still passes byUser to the presenter unchanged, and that destroyDelegate still runs once for each removed BannerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -57,21 +58,33 @@
         clipChildren = false
 
         val bannerView = getBannerView(schemeBanner)
+        val bannerName = bannerView.javaClass.simpleName
         addView(bannerView as View)
 
         bannerView.setCloseAction { byUser ->
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $bannerName closed, byUser=$byUser")
             presenter.onBannerClosed(schemeBanner, byUser)
         }
         bannerView.setBannerData(schemeBanner)
+        if (!::mvpDelegate.isInitialized) {
+            // Reading mvpDelegate below still throws, but that message does not name the missed call.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: cannot show $bannerName, " +
+                    "initDelegate was not called before show"
+            )
+        }
         // Nests the banner's delegate under this one; mvpDelegate must already be initialized, by
         // initDelegate or getMvpDelegate.
         bannerView.initDelegate(mvpDelegate)
 
         applyConfig(bannerView as View, schemeBanner)
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $bannerName shown")
         onSlotStateChangedAction(schemeBanner)
     }
 
     override fun hide() {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: hide, removing $childCount view(s)")
         clearSlot()
         onSlotStateChangedAction(null)
     }
@@ -110,9 +123,18 @@
         // Snapshot the children, removing while iterating the live sequence would skip views
         children.toList().forEach { view ->
             removeView(view)
-            (view as? BannerView)?.destroyDelegate()
+            val viewName = view.javaClass.simpleName
+            if (view is BannerView) {
+                view.destroyDelegate()
+                Log.d(LOG_TAG, "${javaClass.simpleName}: $viewName removed, delegate destroyed")
+            } else {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: removed $viewName, which is not a BannerView")
+            }
         }
     }
 
-
+    private companion object {
+        // One tag for all slots, the messages start with the container's class name.
+        const val LOG_TAG = "SlotContainerView"
+    }
 }
